When a storage permission request ends before the user has answered, the system delivers an empty result, and the activity is usually told "never ask again" although nobody refused anything. That may send people off to system settings for no reason. Such a request should count as an ordinary denial, for both the code 0 and the code 1 permission set. The rationale has a related gap: answering it twice, or continuing and then cancelling, acts on both answers. Only the first answer to a rationale should have any effect. Real refusals and grants must be reported as they are today.

The result handler has two branches, one for request code 0 and one for request code 1, and they make the same decision. Each asks PermissionUtils.verifyPermissions whether the result counts as granted. If it does not, each asks shouldShowRequestPermissionRationale, and a false answer there is read as never-ask-again. Only when the system would still show a rationale does the activity hear a plain denial.

That reading holds when the user has actually refused something. It fails for an empty grantResults array, which the Android platform documents as the sign of an interrupted request, to be treated as a cancellation. As far as I know, verifyPermissions returns false for an empty array, so the code moves on to the rationale check. That check also returns false for a permission the user has never been asked about, because there is no earlier refusal to explain. Two facts that each mean "nothing has happened yet" therefore add up to the most final outcome the flow has.

Take request code 0 on a fresh install, where the request is interrupted and grantResults has length 0. Under the present lines the first condition is false, the rationale check is false, its negation is true, and target.onStorageNeverAskAgain() runs. With code 1 the same input reaches onStorageNotPhoneStateNeverAskAgain(). What the activity does next is its own business, but a never-ask-again callback probably steers the user towards system settings, which is the wrong advice for someone who has not answered.

The rationale classes make such an empty result easier to get. Both execute and cancel fetch the activity from the weak reference and act whenever it is still alive, and nothing records that an answer was already given. If a continue button is tapped twice quickly, execute runs twice and issues two requests. The platform allows one open permission request per activity and answers the second at once with empty arrays. That empty result then reaches the handler above while the first system dialog is still on screen, and because the system still offers a rationale, it is reported as a denial. Similarly, execute followed by cancel reports a denial for a request the user is still looking at.

So I treat these as one problem: the activity should hear what the user decided, once per rationale answer. Fixing only the empty result would leave the double tap ending in a false denial. That is milder but still wrong. Fixing only the double answer would leave every other interruption misreported.

For the empty result the choice is between silence, a callback of its own, and an existing callback. Silence risks leaving the activity waiting for an answer that never comes. A separate callback would need a new method on JYCheckPermissionActivity, which is more than this problem calls for. Denied is the natural fit, because the rationale's cancel already uses it for a user who does not go ahead, and it does not claim that asking again is pointless.

The decision should live in one place. I could put a length check into each of the two branches, but the branches already differ only in their permission array and their callback names, and a rule copied into both is one that can later be corrected in only one of them. I therefore want a small private Outcome enum with granted, denied and never-ask-again, a single outcomeOf method that works it out from the target, the permission set and the results, and one short reporting method per set that turns the outcome into that set's callback. The handler is then left with matching the request code to its permission set and its reporter.

The order inside outcomeOf matters. The empty check has to come first, ahead of both library calls, so the answer for an interrupted request does not depend on how verifyPermissions treats an empty array or on what the system says about rationales at that moment. After it, the grant check and the rationale check keep their present order and meaning. With code 0 and a zero-length array the new lines give Outcome.DENIED, and onStorageDenied() runs; code 1 gives onStorageNotPhoneStateDenied().

A real refusal must not drift. Take code 1 with grantResults of {0, -1}, read granted and write refused, and a system that no longer offers a rationale. Today verifyPermissions is false, the negated rationale check is true, and onStorageNotPhoneStateNeverAskAgain() runs. Under the new lines the array has length 2, so the empty check is passed over, the grant check fails, the rationale check fails, and NEVER_ASK_AGAIN leads to the same callback. If the system would still show a rationale, both versions give the plain denial. Request codes other than 0 and 1 still fall to the default branch and are ignored.

For the rationale I considered a boolean field in each class, but the weak reference already carries the state I need. Its absence already means "do nothing", so emptying it on the first answer gives an answered rationale exactly the behaviour of one whose activity has been collected. A shared takeActivity helper reads the reference, clears it and returns what it read, and all four methods use it. The first caller gets the activity, while any later caller gets null and stops at the null check that is already there. The local variable keeps the activity strongly reachable while the first answer is being handled, so clearing the reference cannot pull it away mid-call.

With execute called twice on one StorageRationale, the present lines call ActivityCompat.requestPermissions twice with code 0. Under the new lines the second call finds an empty reference and does nothing, so no overlapping request arises from the rationale. With execute then cancel, only the request goes out. Cancel followed by execute reports the denial and sends nothing.

This does rule out keeping one rationale object and executing it again later. I think that is acceptable, since each request that calls for a rationale hands the activity a Task for that occasion, and a new attempt should start with a new request. It is still worth checking that the activity does not hold on to an old Task across attempts. I also do not try to stop the activity from starting two requests itself: it calls requestStoragePermissions and requestStoragePhonePermissions directly, and if those overlap, the second now ends as a denial rather than as never-ask-again. Tracking an open request would need state that survives activity recreation, which is a larger matter.

Several comments have to follow the behaviour. The header should say that an unanswered request counts as denied and that a rationale takes only its first answer. The comment above the result handler needs the same rule about empty results, and the ones in the rationale classes should name an earlier answer as a second reason for doing nothing. The signatures that the activity uses stay put, as do the rationale class names and their Task type, so its calls compile unchanged.

Tests should pin down the empty array for both request codes with the rationale check returning false, expecting only the matching denied callback. Beside them belong a full grant, a refusal with a rationale still available and a refusal without one, again for each code, so that the shared decision cannot be wired to the wrong set of callbacks. For the rationales, the useful cases are execute twice, execute then cancel, and cancel then execute, each expecting exactly one effect on the activity.

@@ -3,8 +3,9 @@
  * Each request method calls back at once if the permissions are already granted, or hands the
  * activity a rationale Task when the system says one should be shown. Otherwise it asks the system
  * with request code 0 or 1. onRequestPermissionsResult maps that code's result to a granted,
- * denied or never-ask-again callback. The rationale classes hold the activity weakly, so a pending
- * rationale does not keep it alive.
+ * denied or never-ask-again callback; a request that ended without an answer counts as denied.
+ * The rationale classes hold the activity weakly, so a pending rationale does not keep it alive,
+ * and each rationale acts on its first answer only.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
     static {
         STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
         STORAGE_PHONE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * How a request ended. DENIED also covers a request that ended before the user answered it.
+     */
+    private enum Outcome {
+        GRANTED, DENIED, NEVER_ASK_AGAIN
     }
 
     private StoragePermissions() {
@@ -74,41 +82,79 @@
 
     /**
      * Called from the activity's own result callback; request codes other than 0 and 1 are
-     * ignored.
+     * ignored. An empty result, which the system sends for an interrupted request, is reported
+     * as a denial.
      */
     public static void onRequestPermissionsResult(@NonNull JYCheckPermissionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                // Counts as granted only when every requested permission in the result is granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNeedPermission();
-                    return;
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                    target.onStorageNeverAskAgain();
-                    return;
-                } else {
-                    target.onStorageDenied();
-                    return;
-                }
+                reportStorage(target, outcomeOf(target, STORAGE_PERMISSIONS, grantResults));
+                return;
             case 1:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNotPhoneStateNeedPermission();
-                    return;
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PHONE_PERMISSIONS)) {
-                    target.onStorageNotPhoneStateNeverAskAgain();
-                    return;
-                } else {
-                    target.onStorageNotPhoneStateDenied();
-                    return;
-                }
+                reportStoragePhone(target, outcomeOf(target, STORAGE_PHONE_PERMISSIONS, grantResults));
+                return;
             default:
                 return;
         }
     }
 
+    private static Outcome outcomeOf(@NonNull JYCheckPermissionActivity target, String[] permissions, int[] grantResults) {
+        // Nobody refused anything in an interrupted request, so it must not reach the rationale
+        // check, which is also false for permissions the user was never asked about.
+        if (grantResults.length == 0) {
+            return Outcome.DENIED;
+        }
+        // Counts as granted only when every requested permission in the result is granted.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            return Outcome.DENIED;
+        }
+        return Outcome.NEVER_ASK_AGAIN;
+    }
+
+    private static void reportStorage(@NonNull JYCheckPermissionActivity target, Outcome outcome) {
+        switch (outcome) {
+            case GRANTED:
+                target.checkStorageNeedPermission();
+                return;
+            case NEVER_ASK_AGAIN:
+                target.onStorageNeverAskAgain();
+                return;
+            default:
+                target.onStorageDenied();
+                return;
+        }
+    }
+
+    private static void reportStoragePhone(@NonNull JYCheckPermissionActivity target, Outcome outcome) {
+        switch (outcome) {
+            case GRANTED:
+                target.checkStorageNotPhoneStateNeedPermission();
+                return;
+            case NEVER_ASK_AGAIN:
+                target.onStorageNotPhoneStateNeverAskAgain();
+                return;
+            default:
+                target.onStorageNotPhoneStateDenied();
+                return;
+        }
+    }
+
+    /**
+     * Returns the activity behind a rationale and empties the reference, so that only the first
+     * answer reaches it. Null if the activity was collected or an answer was already given.
+     */
+    private static JYCheckPermissionActivity takeActivity(WeakReference<JYCheckPermissionActivity> activityRef) {
+        JYCheckPermissionActivity target = activityRef.get();
+        activityRef.clear();
+        return target;
+    }
+
     /**
      * Rationale handed to the activity for the code-0 set: execute asks for the permissions again,
-     * and cancel reports a denial.
+     * and cancel reports a denial. Only the first call to either has an effect.
      */
     public static final class StorageRationale implements Task {
         private final WeakReference<JYCheckPermissionActivity> activityRef;
@@ -119,9 +165,9 @@
 
         @Override
         public void execute() {
-            // The activity may have been collected while the rationale was pending; in that case
-            // nothing happens.
-            JYCheckPermissionActivity target = this.activityRef.get();
+            // The activity may have been collected while the rationale was pending, or the
+            // rationale may already be answered; in either case nothing happens.
+            JYCheckPermissionActivity target = takeActivity(this.activityRef);
             if (target != null) {
                 ActivityCompat.requestPermissions(target, StoragePermissions.getStoragePermissions(), 0);
             }
@@ -129,7 +175,7 @@
 
         @Override
         public void cancel() {
-            JYCheckPermissionActivity target = this.activityRef.get();
+            JYCheckPermissionActivity target = takeActivity(this.activityRef);
             if (target != null) {
                 target.onStorageDenied();
             }
@@ -148,8 +194,9 @@
 
         @Override
         public void execute() {
-            // As above, a collected activity turns both execute and cancel into no-ops.
-            JYCheckPermissionActivity target = this.activityRef.get();
+            // As above, a collected activity or an earlier answer turns both execute and cancel
+            // into no-ops.
+            JYCheckPermissionActivity target = takeActivity(this.activityRef);
             if (target != null) {
                 ActivityCompat.requestPermissions(target, StoragePermissions.getStoragePhonePermissions(), 1);
             }
@@ -157,7 +204,7 @@
 
         @Override
         public void cancel() {
-            JYCheckPermissionActivity target = this.activityRef.get();
+            JYCheckPermissionActivity target = takeActivity(this.activityRef);
             if (target != null) {
                 target.onStorageNotPhoneStateDenied();
             }
